The test for failing HTTP replies promises that a 404 reaches onError only, but it keeps just one result, which each callback overwrites. An onSuccess that runs before onError leaves no trace, and nothing checks that the request is finished once or that the callbacks arrive on the main thread. Please make the test hold the whole promise: a failing request ends in one error followed by one finish, both on the main thread, with the status in the error message. The same should be shown for several failing requests under way together. No production behaviour should change.

The test httpErrorStatusReachesOnErrorOnly makes a claim in its name and in its closing comment: onError gets the failure and onSuccess never runs. What it really does is weaker. It holds a single nullable string, lets onSuccess set it to "success" and onError set it to the exception's message, waits until it is not null, and then checks that it starts with "HTTP 404". Only the last write before the wait ends is ever looked at.

Suppose a regression delivers onSuccess and then onError in one pass of the main looper. Under the present lines the string becomes "success", then a text starting with "HTTP 404", and the assertion passes although onSuccess ran. If I keep every callback by name instead, the same sequence reads success, error, finish, which differs from the expected error, finish, so the test fails and shows what happened. For the healthy case both forms pass: today on the message alone, afterwards on the pair error, finish together with the message.

There is a second gap: onFinish is not observed at all. It is the callback in which a caller would normally take down a progress indicator, so an error path that never finishes, or finishes twice, is a real defect for a screen. Today such a reply passes because the wait ends as soon as onError has written its message. Waiting for the finish instead also gives a better stopping point, since by then the error and anything delivered before the finish has been recorded.

The third gap is the thread. The header comment says that answers come from OkHttp threads and are delivered through the main looper, yet no assertion here depends on it. Comparing Looper.myLooper() with Looper.getMainLooper() inside each callback settles that. I prefer to fold a stray delivery into the recorded name, so that an error on a worker thread appears as "error off the main thread" and the list comparison fails. An assertion inside the callback would throw on a thread that the test does not watch, and the failure could be lost or turn up as something unrelated.

That choice has a consequence for the container. In the healthy case everything runs on the test's own thread and a plain list would do, but the case I want to catch is exactly the one where another thread writes while the test reads. A CopyOnWriteArrayList makes that safe, and its cost is irrelevant for a few entries. The exception is stored before the word error is added to the list, so a reader that sees the entry also sees the exception, and the property needs no extra marking.

I considered keeping the anonymous callback and simply adding a success flag beside the string. That closes the first gap only, and it would have to be copied for every further request. A small named recorder that extends JsonCallback directly with the same concrete type argument as the present anonymous object is the better fit. I keep that direct inheritance on purpose: the callback probably works out its body type from the generic superclass, and an extra generic layer in between could disturb that. I also record onCacheSuccess, because an answer served from a cache would be another kind of success that the promise rules out.

With the recorder in place, several requests at once become cheap to check. They all go through the client that OkGo shares, so anything kept between replies in the error handling could send one request's failure to another or swallow it. Three requests to the same unknown path, each with its own recorder, must each show exactly error, finish. If one recorder received two answers and another none, the first would read error, finish, error, finish and the other would never finish, and the wait for all of them would not be satisfied. Three is enough to overlap and stays under OkHttp's default limit of five per host.

Some edge cases deserve care. The wait has to accept a finish that arrives on the wrong thread, otherwise such a fault would surface as a wait that never succeeds and not as a readable difference; matching on the start of the name does that. An exception without a message currently leaves the string null, so the wait goes on for something that cannot come. Treating a missing message as empty turns it into an ordinary failed assertion, and I print the exception with it. A success that arrives after the finish, once the wait is over, still escapes, and I accept that, since it would need an arbitrary pause to catch.

Everything stays within the test. The request for the unknown path keeps its address and its remark about the 404, and moves only into a shared helper. The check on "HTTP 404" remains as strict as it is, with the call list checked before it. The header comment should mention that order and thread are now covered, so that a reader knows where this contract is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what app start sets up, each checked through its effects: the OkGo
  * interceptor order, the device-id holder, the saved and uploaded device info, the channel gate,
- * and the error path of HTTP replies. Answers arrive from OkHttp threads and are delivered through
- * the main looper, so each check waits with awaitMain.
+ * and the error path of HTTP replies, down to the order and the thread of its callbacks. Answers
+ * arrive from OkHttp threads and are delivered through the main looper, so each check waits with
+ * awaitMain.
  */
 package com.dalnotor.h5game
 
+import android.os.Looper
 import com.dalnotor.h5game.http.HandleErrorInterceptor
 import com.dalnotor.h5game.http.JsonCallback
 import com.dalnotor.h5game.http.LzyResponse
@@ -14,6 +16,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,6 +27,31 @@
 /** What the App does at start, against the game-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest : AppTestBase() {
+    /** Keeps every callback that answers or ends one request, so that none can hide another. */
+    private class CallbackRecorder : JsonCallback<LzyResponse<Any>>() {
+        // A callback that strays from the main thread would write while the test reads.
+        val calls = CopyOnWriteArrayList<String>()
+        var failure: Throwable? = null
+
+        override fun onSuccess(response: Response<LzyResponse<Any>>) = record("success")
+
+        override fun onCacheSuccess(response: Response<LzyResponse<Any>>) = record("cache success")
+
+        override fun onError(response: Response<LzyResponse<Any>>) {
+            failure = response.exception
+            record("error")
+        }
+
+        override fun onFinish() = record("finish")
+
+        fun hasFinished() = calls.any { it.startsWith("finish") }
+
+        private fun record(name: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(if (onMain) name else "$name off the main thread")
+        }
+    }
+
     @Test
     fun startSetsUpHttpAndGetsDeviceIds() {
         val interceptors = OkGo.getInstance().client.interceptors
@@ -68,21 +96,31 @@
 
     @Test
     fun httpErrorStatusReachesOnErrorOnly() {
-        var result: String? = null
+        val recorder = CallbackRecorder()
+        requestMissingPath(recorder)
+        awaitMain("the answer") { recorder.hasFinished() }
+        assertFailedOnce(recorder)
+    }
+
+    @Test
+    fun failingRequestsSentTogetherEachGetTheirOwnError() {
+        // All of them pass through the shared client, and no answer may land at another request.
+        val recorders = List(3) { CallbackRecorder() }
+        recorders.forEach { requestMissingPath(it) }
+        awaitMain("all answers") { recorders.all { it.hasFinished() } }
+        recorders.forEach { assertFailedOnce(it) }
+    }
+
+    private fun requestMissingPath(recorder: CallbackRecorder) {
         // The server answers 404 for a path it does not know.
         OkGo.get<LzyResponse<Any>>("https://api.game-host.example/v1/missing")
-            .execute(object : JsonCallback<LzyResponse<Any>>() {
-                override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                    result = "success"
-                }
+            .execute(recorder)
+    }
 
-                override fun onError(response: Response<LzyResponse<Any>>) {
-                    result = response.exception?.message
-                }
-            })
-        awaitMain("the answer") { result != null }
-        // The message comes from HandleErrorInterceptor, which shows that onError got the failure
-        // and onSuccess never ran.
-        assertTrue(result!!.startsWith("HTTP 404"))
+    private fun assertFailedOnce(recorder: CallbackRecorder) {
+        // One error, then one finish, both on the main thread, and no success of any kind.
+        assertEquals(listOf("error", "finish"), recorder.calls)
+        // The message comes from HandleErrorInterceptor, which shows that onError got the failure.
+        assertTrue("${recorder.failure}", recorder.failure?.message.orEmpty().startsWith("HTTP 404"))
     }
 }
